When a user taps the add-comment button on a blog or article comment list, the form opens. There is then no way to close it again. Pressing back leaves the whole screen, which throws away the list and any draft.

Back should first fold an opened form away and bring the button back. The typed text should be kept so the user can reopen the form and carry on. Only a later back press should leave the screen. Also, the soft keyboard should no longer stay over the list while a comment is being posted.

The comment list base class offers the form in two ways. `showComments` decides between them. When `canComment && !openForm` holds, the form starts hidden and `addCommentButton` is shown. When `canComment && openForm` holds, the form is visible at once. Tapping the button in `onClick` hides the button, shows `commentForm` and focuses `commentEdit`. Nothing but a reload through `showComments` reverses that. The class has no back handling, so back falls through to the activity's default and finishes the screen. A user who opened the form by mistake, or changed their mind, has to leave the comments to get rid of it.

The fix is to give back a first meaning while the form is open. It should fold the form and restore the button. Only when there is nothing to fold should it do what it does today. `onBackPressed` is the natural hook, because the activity already lives on the platform's activity lifecycle. The method falls back to `super.onBackPressed()`, so every other case keeps the default behaviour.

Which forms may be folded matters. If the entry asked for the form to open at once, there is no button to return to. The blog list passes its `openCommentForm` flag straight through, and folding that form would leave the user with neither a form nor a button. So I remember, in `showComments`, whether the form is in the "behind its button" mode: a flag set to `canComment && !openForm`. Back folds the form only when that flag is true and the form is currently visible.

I considered checking whether `addCommentButton` is GONE instead of keeping a flag. That fails because the button is also GONE when the entry takes no comments, or when the form opened directly. The flag says exactly what I mean.

Folding hides the form, shows the button again and clears any "comment empty" error left on `commentEdit`. It does not clear the text. Reopening with the button then shows the draft, since `onClick` only toggles visibility and focuses the field. Folding also hides the soft keyboard through `InputMethodManager`, using the edit's window token. I use the same helper just before `showModalProgressDialog()` when a comment is posted, so the keyboard does not linger over the progress dialog and the reloaded list.

An edge case is how the IME behaves. While the keyboard is up, the first back press usually goes to the keyboard and only dismisses it. So with the keyboard open, the user needs one press to drop the keyboard, one to fold the form and one to leave. Without the keyboard it is one press to fold and one to leave. I also guard on `commentForm` being non-null, so a back press before `setUpCommentList` has run still just finishes. Both subclasses call `setUpCommentList` during creation, so this should rarely matter.

Take an article with comments enabled, shown with `openCommentForm` false. Today the button is visible. The user taps it and types "nice". A back press with the keyboard already dismissed finishes the activity and the draft is lost. With the change, the same back press hides the form, shows the button again and keeps "nice" in the field, and a second back press leaves. Now take a blog entry where the form opens at once, so `openForm` is true. The flag is false, and back finishes the activity exactly as before. The same holds for an entry that takes no comments, where `canComment` is false.

After a successful post, the article list reloads and calls `showComments` with `openForm` false. The flag becomes true and the form is already hidden by `showComments`, so nothing changes there. The blog list probably reloads with the same `openCommentForm` it used before, so its mode stays the same.

A test should check four things. Back with the form opened from the button folds it and keeps the text. Back with a directly opened form finishes the activity. Back with no comment permission finishes. Posting a comment dismisses the keyboard.

@@ -1,6 +1,8 @@
 package com.ixvetec.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixvetec.build_1723.R;
@@ -25,6 +27,8 @@
 	private View addCommentButton;
 	private View commentForm;
 	private EditText commentEdit;
+	/** Whether the form sits behind its button, so that back may fold it away again. */
+	private boolean formCollapsible;
 
 	/**
 	 * Call after setContentView.
@@ -47,6 +51,7 @@
 		commentListAdapter.onDataChanged(comments);
 		addCommentButton.setVisibility(canComment && !openForm ? View.VISIBLE : View.GONE);
 		commentForm.setVisibility(canComment && openForm ? View.VISIBLE : View.GONE);
+		formCollapsible = canComment && !openForm;
 	}
 
 	/** Fetches the comments through a request answering createLoadCommentsListener. */
@@ -69,8 +74,35 @@
 		if(StringUtils.isEmpty(message)) {
 			commentEdit.setError(getString(R.string.comment_empty));
 		} else {
+			hideKeyboard();
 			showModalProgressDialog();
 			postComment(message, createPostCommentListener());
+		}
+	}
+
+	/**
+	 * Folds a form opened from its button back behind it, keeping the draft, before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(formCollapsible && commentForm != null && commentForm.getVisibility() == View.VISIBLE) {
+			collapseCommentForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void collapseCommentForm() {
+		hideKeyboard();
+		commentEdit.setError(null);
+		commentForm.setVisibility(View.GONE);
+		addCommentButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 		}
 	}
 
